The distribution case stops once the receipt preview opens. It confirms that the total of the ticked dues is stored, but never looks at the receipt those dues produce, while the service advance is followed all the way to the posted receipt. A receipt with the wrong amount, or with invoices missing, would go unnoticed. Please have the distribution flow checked through to its posted receipt, including that it carries one invoice per ticked due. Also cover a due that is ticked and then unticked, which must count neither in the total nor on the receipt.

The two flows in this class are checked to different depths. The service advance goes from the preview to the payment mode screen, waits for the receipt request, and reads amount, job card number and invoice list out of the body. The distribution case ticks two dues, compares the total with 2980, confirms, and then only asks that `ReceiptPreviewActivity` opens and that `total_paid_amount` in `customerPreference` holds 2980. For a case whose subject is paying dues, it ends before anything is paid.

The gap matters because the invoice list is what sets the two kinds of receipt apart. For the advance, `invoice_list` must have length 0, and that is the only statement made about the list anywhere in the receipt checks. An app that always posts an empty list satisfies it. Only a receipt built from ticked dues can show that the list is filled when it should be.

Take the existing input, rows 0 and 1 ticked. Under the present lines the case passes as soon as the screen shows 2980 and the preference holds 2980. If the app then posted `paid_amount` as 0, or an `invoice_list` with a single entry, nothing here would object. Under the new lines the same two ticks must lead to a receipt whose `paid_amount` is 2980 and whose `invoice_list` has length 2, so both of those faults fail the case.

The second gap is that ticks only ever go one way. Both taps in the distribution case add to the total, so the handling of a cleared box is never exercised there. A list that adds on every tap, or that lowers the total but keeps the invoice selected, would pass. The second fault is the nastier one, because the screen looks right while the receipt claims an invoice the customer did not pay. That is why I want the untick followed to the posted receipt and not just to the total on the invoice screen.

For the untick case I need the amount of the first due by itself, and the lines I work from only give the sum of the two. I could supply a dues answer of my own with known amounts, but that means writing out the columns of a dues row in this class and keeping them in step with the default answer. Reading the total from the screen after the first tick is simpler: tick row 0 and keep the text as `firstDue`, tick row 1 and expect 2980, tick row 1 again and expect `firstDue` back.

As an illustration, if the dues were 1980 and 1000, the total would read 1980, then 2980, then 1980, and the receipt would have to carry 1980 with one invoice. An app that ignores the untick would still show 2980 at the third step and fail there. One that fixes the total but forgets the selection would reach the receipt and fail on length 2 where 1 is expected. None of those individual amounts goes into the code, so the case does not depend on how the 2980 is split.

Reading the expected value from the screen has one weakness: if the first tick already produced 2980, the later comparisons would prove very little. So I assert that `firstDue` differs from 2980 before going on. Together with the 2980 after the second tick, this shows that row 1 really contributes something and that taking it away is a change that can be observed.

Three cases now need the stretch from the preview to the receipt, and the service case already spells it out: confirm, next, confirm, wait for the request, parse the body. Copying that twice would bury what each case is about, so I move it into `postedReceipt`, which takes the preview and returns the parsed JSON. It takes the preview and not an earlier screen because the roads to the preview differ: one goes through typed fields, the other through a list of boxes.

The success screen check moves into the same helper, so the service case keeps it and the dues cases gain it. It now runs before the service case compares the receipt fields instead of after them. With a correct app that makes no difference; if several things are broken at once, a different one may be reported first. I read the body once and hand back the object, since `readUtf8` consumes the buffer and a second read of the same request would probably come back empty.

The total is read through the id `act_tot_amt` on both the invoice screen and the preview, with the same cast each time. With the new checks that expression would occur seven times, so a small `total` helper taking an `Activity` is worth having, and it needs one more import. The expected strings, 5000 and 2980, stay in the cases themselves, where a reader looks for them.

In the existing distribution case I leave the preference check where it is, straight after the preview opens and before the receipt is confirmed. Finishing a payment may well clear stored values, and moving the check behind `postedReceipt` could make it fail for a reason unrelated to what it guards. I also compare the total on the preview, because that is the figure the user agrees to just before paying.

I stay away from `payment_for` and from the fields inside each invoice entry for the dues receipts. The values the app sends there would be a guess on my part, and a guessed expectation is worse than none. Amount and count are what follow directly from the ticks. That a dues payment takes the same buttons on the payment mode screen as an advance is probably so, and running the cases will settle it. The opening comment describes what the class covers, so it should also say that ticked dues end in a posted receipt with one invoice for each.

@@ -4,11 +4,14 @@
  * submit leads to the amount screen, which requires a job card number, then through preview and
  * payment mode to a posted receipt with no invoices. For Distribution, submit queries dues over
  * SOAP at tvs/Service.asmx and opens an invoice list to tick. An empty dues table must show the
- * no-invoice text and start nothing. Backend answers that a test does not set come from the
- * Backend rule's own defaults.
+ * no-invoice text and start nothing. The dues left ticked on the invoice list go through the same
+ * preview and payment mode as an advance, and the posted receipt must carry their total and one
+ * invoice for each. Backend answers that a test does not set come from the Backend rule's own
+ * defaults.
  */
 package com.pellezo.power.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,25 @@
                 new Intent(app, PaymentForServiceDistributionActivity.class).putExtra("from", "pay")).setup().get();
     }
 
+    /** The total on screen; the invoice list and the receipt preview show it under the same id. */
+    private static String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.act_tot_amt)).getText().toString();
+    }
+
+    /** Confirms the preview and the payment mode, and returns the receipt that was posted. */
+    private JSONObject postedReceipt(ReceiptPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.btn_confirm).performClick();
+        NewCustomerPaymentActivity mode = next(preview, NewCustomerPaymentActivity.class);
+        mode.findViewById(R.id.btn_next).performClick();
+        mode.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> !backend.requestsTo("sprint/ReceiptCreation").isEmpty());
+
+        // The body can be read only once, so the parsed receipt is what the tests share.
+        JSONObject receipt = new JSONObject(backend.requestsTo("sprint/ReceiptCreation").get(0).getBody().readUtf8());
+        next(mode, MPinSuccessActivity.class);
+        return receipt;
+    }
+
     @Test
     public void serviceAdvanceIsReceiptedInCash() throws Exception {
         PaymentForServiceDistributionActivity payFor = open("Service");
@@ -74,21 +96,15 @@
 
         ReceiptPreviewActivity preview = next(amount, ReceiptPreviewActivity.class);
         // The preview shows the 5000 typed on the amount screen as its total.
-        assertEquals("5000", ((TextView) preview.findViewById(R.id.act_tot_amt)).getText().toString());
-        preview.findViewById(R.id.btn_confirm).performClick();
-        NewCustomerPaymentActivity mode = next(preview, NewCustomerPaymentActivity.class);
-        mode.findViewById(R.id.btn_next).performClick();
-        mode.findViewById(R.id.btn_confirm).performClick();
-        Wait.until(() -> !backend.requestsTo("sprint/ReceiptCreation").isEmpty());
+        assertEquals("5000", total(preview));
 
-        JSONObject receipt = new JSONObject(backend.requestsTo("sprint/ReceiptCreation").get(0).getBody().readUtf8());
+        JSONObject receipt = postedReceipt(preview);
         // For an advance, payment_for carries the advance string resource, paid_amount the typed
         // 5000, and invoice_list has length 0.
         assertEquals(app.getString(R.string.advance), receipt.getString("payment_for"));
         assertEquals("JC-4471", receipt.getString("job_card_number"));
         assertEquals("5000", receipt.getString("paid_amount"));
         assertEquals(0, receipt.getJSONObject("invoice_details").getJSONArray("invoice_list").length());
-        next(mode, MPinSuccessActivity.class);
     }
 
     @Test
@@ -107,11 +123,45 @@
         // invoice screen shows and then stores as total_paid_amount once it moves to the preview.
         Screens.tap(row(list, 0).findViewById(R.id.cb_amount));
         Screens.tap(row(list, 1).findViewById(R.id.cb_amount));
-        assertEquals("2980", ((TextView) invoices.findViewById(R.id.act_tot_amt)).getText().toString());
+        assertEquals("2980", total(invoices));
         invoices.findViewById(R.id.btn_confirm).performClick();
 
-        next(invoices, ReceiptPreviewActivity.class);
+        ReceiptPreviewActivity preview = next(invoices, ReceiptPreviewActivity.class);
         assertEquals("2980", app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("total_paid_amount", ""));
+        assertEquals("2980", total(preview));
+
+        JSONObject receipt = postedReceipt(preview);
+        // Unlike an advance, the receipt for dues names what it pays: one invoice per ticked row.
+        assertEquals("2980", receipt.getString("paid_amount"));
+        assertEquals(2, receipt.getJSONObject("invoice_details").getJSONArray("invoice_list").length());
+    }
+
+    @Test
+    public void anUntickedDueIsLeftOffTheReceipt() throws Exception {
+        PaymentForServiceDistributionActivity payFor = open("Distribution");
+        payFor.findViewById(R.id.submit).performClick();
+
+        PaymentForActivity invoices = next(payFor, PaymentForActivity.class);
+        RecyclerView list = invoices.findViewById(R.id.rv);
+        Screens.tap(row(list, 0).findViewById(R.id.cb_amount));
+        // The amount of the first due alone is read from the screen. It must differ from the sum
+        // of both, or the untick below would prove nothing.
+        String firstDue = total(invoices);
+        assertTrue(firstDue, !firstDue.equals("2980"));
+        Screens.tap(row(list, 1).findViewById(R.id.cb_amount));
+        assertEquals("2980", total(invoices));
+        // A second tap on the same box clears it, and the total falls back to the first due.
+        Screens.tap(row(list, 1).findViewById(R.id.cb_amount));
+        assertEquals(firstDue, total(invoices));
+        invoices.findViewById(R.id.btn_confirm).performClick();
+
+        ReceiptPreviewActivity preview = next(invoices, ReceiptPreviewActivity.class);
+        assertEquals(firstDue, total(preview));
+
+        JSONObject receipt = postedReceipt(preview);
+        // Both the amount and the invoice list must have forgotten the cleared row.
+        assertEquals(firstDue, receipt.getString("paid_amount"));
+        assertEquals(1, receipt.getJSONObject("invoice_details").getJSONArray("invoice_list").length());
     }
 
     @Test
